The incentive lookup runs for an action at a point, so it is a natural place to look for speed. The present checks would still pass if a faster lookup compared only longitude and ignored latitude. Tighten them so that both coordinates count for both the bonus and the fee square. A cheaper lookup then cannot quietly grant or charge an incentive in the wrong place.

The test aTriggerAppliesOnlyInsideItsTerritoryAndOnlyForItsAction has one point outside both squares, 52.520, 13.400. That point misses the bonus square in latitude and in longitude at once, so it cannot show whether the lookup looks at both. The obvious way to make a point lookup cheaper is to reject territories on a simple coordinate comparison before doing the full polygon work. These checks should therefore catch a comparison that is too coarse, and today they catch only half of that mistake.

Take a lookup that compares only latitude. With PARK_VEHICLE at 52.510, 13.435 it finds the fee square, whose latitudes run from 52.507 to 52.512, so parkingInBonusArea already fails. A lookup that compares only longitude gets through. For the same call, 13.435 is outside the fee square's 13.370 to 13.380, and for returnOutside 13.400 is outside the bonus square's 13.430 to 13.440. Both give ERROR, as expected, although latitude was never considered.

I want points that miss a square on one side only. For the bonus square I take one point beyond each side and keep the other coordinate inside. With RETURN_VEHICLE at 52.514, 13.435, a longitude-only lookup returns the bonus, while the new check demands ERROR. At 52.510, 13.441 a latitude-only lookup makes the same mistake. I pass the side as the assertion message, because four identical status comparisons in a loop would otherwise not say which one failed. A lookup that always answers ERROR would satisfy those four, so the same test also asks for territory 10 at two points just inside opposite corners. Those two points also stop a shortcut from shrinking the square.

The fee square needs its own case, since a shortcut could mix up the bounds of the two territories. PARK_VEHICLE at 52.5125, 13.375 fits well: the longitude is right, and the latitude is above the fee square's 52.512 but still below the bonus square's 52.513. It belongs in the existing test beside the other parking lookup, and the expected status is ERROR. I leave out points exactly on an edge, because whether an edge counts as inside is a detail of the polygon check that I do not want to fix here.

I considered measuring elapsed time or counting requests instead. A time limit would depend on the machine, and a request count would commit the view model to a loading strategy that these checks deliberately leave open. Nothing becomes faster through this work itself; it makes a later speed-up safe to attempt. The price is seven more lookups, each going through territoryFor like the existing ones. The lookup probably already tests the whole polygon, so I expect all of the new checks to hold without touching the view model, but that still has to be confirmed by running them.

@@ -64,6 +64,29 @@
     }
 
     @Test
+    fun theBonusEndsAtEachSideOfItsSquare() {
+        // Each point misses the bonus square (lat 52.507–52.513, lon 13.430–13.440) on one side
+        // only; its other coordinate lies within the square. A lookup that takes a shortcut and
+        // compares one coordinate alone would find the bonus at two of these points.
+        val justOutside = mapOf(
+            "north" to LatLng(52.514, 13.435),
+            "south" to LatLng(52.506, 13.435),
+            "west" to LatLng(52.510, 13.429),
+            "east" to LatLng(52.510, 13.441)
+        )
+        // Near the south-west and the north-east corner, so the square must not shrink either.
+        val justInside = listOf(LatLng(52.5071, 13.4301), LatLng(52.5129, 13.4399))
+
+        for ((side, point) in justOutside) {
+            assertEquals(side, Resource.Status.ERROR, territoryFor(TriggerType.RETURN_VEHICLE, point).status)
+        }
+        for (point in justInside) {
+            val bonus = territoryFor(TriggerType.RETURN_VEHICLE, point).data as TerritoriesViewModel.State.Success
+            assertEquals(10, bonus.territory?.territoryId)
+        }
+    }
+
+    @Test
     fun aTriggerAppliesOnlyInsideItsTerritoryAndOnlyForItsAction() {
         // 52.510, 13.435 lies in the bonus square (lat 52.507–52.513, lon 13.430–13.440). 52.509,
         // 13.375 lies in the fee square (lat 52.507–52.512, lon 13.370–13.380). 52.520, 13.400
@@ -77,12 +100,16 @@
         // and the trigger doesn't, so the result is ERROR.
         val parkingInBonusArea = territoryFor(TriggerType.PARK_VEHICLE, insideBonus)
         val returnOutside = territoryFor(TriggerType.RETURN_VEHICLE, LatLng(52.520, 13.400))
+        // The longitude fits the fee square, but the latitude is above its upper edge (52.512) and
+        // still below that of the bonus square (52.513).
+        val parkingNorthOfFee = territoryFor(TriggerType.PARK_VEHICLE, LatLng(52.5125, 13.375))
 
         assertEquals(10, bonus.territory?.territoryId)
         assertEquals("CREDIT" to "2", bonus.data?.valueType to bonus.data?.value)
         assertEquals("FEE", parkingFee.data?.valueType)
         assertEquals(Resource.Status.ERROR, parkingInBonusArea.status)
         assertEquals(Resource.Status.ERROR, returnOutside.status)
+        assertEquals(Resource.Status.ERROR, parkingNorthOfFee.status)
         // Only the first request is checked: the incentives come from the v3.02 path.
         assertEquals("/api/prod/v3.02/territories/incentives", backend.server.takeRequest().path)
     }
